A TextControl draws its whole string even when the string is wider than the control. Centred text then spills past both edges, and start-aligned text runs off the end. This is easy to hit with localized or price strings in fixed-size boxes. I would like to be able to ask a text control to shorten its text to fit its width, ending it with an ellipsis mark that can be changed. Controls that do not ask for this must draw exactly as they do now. getText() must still return the full text, and screens should be able to find out what string is actually drawn.

Today paint sets the font style, measures the full text with font.getStringWidth, and passes that width to align together with getWidth(). Nothing compares the two. When the string is wider than the room, align(1, room, size) returns (room - size) / 2, which is negative, so centred text starts left of the control and ends right of it. With allign 0 the text starts at 0 and simply runs past the right edge. The control is one line only, so it has no way to wrap. The only place the room is ever used is the alignment.

The need is real for this class in particular. Its callers fill it with localized strings from LocalizedText, with prices, and with labels such as "Complete Pack" or "BONUS" inside shop buttons. Those widths depend on the language and on the GFont style, and the controls are laid out as fixed boxes. getPreferredWidth reports the natural width, but a box that is narrower than that gets overflowing text.

I want an opt-in mode. When it is on, the control draws the longest beginning of the text that fits the current width, followed by an ellipsis string. The default stays off, so every existing control keeps drawing exactly what it draws now. This matters because some screens may rely on text overflowing a small box on purpose, for example a number over an icon. The ellipsis defaults to three dots. It is settable, because a bitmap GFont may have no glyph for the single-character ellipsis, or a designer may want something else. Passing null restores the default, in the same way setText treats null.

I considered shrinking the text or switching to a smaller style, which the pallate index might seem to invite. But a style index is a colour/look choice made by the screen, not a size scale, and changing it behind the caller's back would alter the look. I also considered wrapping into several lines, but a separate multiline control already handles multi-line text. Truncation keeps this class a single line and keeps its height stable, so it is the change that fits the job.

The fitting works on widths measured with the font in the same style that will be drawn. paint already switches to selectionPallate when the control looks selected and that style is set. Different styles can have different glyph widths, so the fit has to happen after that setColor call, not before it. If the full text already fits, it is returned unchanged, so the common case costs one extra measurement and produces identical output. If even the ellipsis on its own is wider than the room, nothing can honestly be shown, and the result is an empty string, which paint treats as nothing to draw. Otherwise a binary search over the prefix length finds the largest cut whose width plus the ellipsis width is within the room. The search runs from zero to length minus one, because the full length is already known not to fit.

Two details go into the cut. Trailing spaces are dropped before the ellipsis is appended, so that "Complete Pack" cut after "Complete " reads "Complete..." and not "Complete ...". A cut never falls between a high surrogate and its partner, so a pair is never split into half a character. Dropping trailing spaces keeps the measured width non-decreasing as the cut grows, so the binary search stays valid for ordinary fonts.

For the vertical placement, I keep th computed from the full text when setSetFontHeight(false) is used, not from the shortened string. The control's height came from the full text through contentHeight. Measuring only the visible part, which might end in dots with a smaller box, could nudge the text up or down compared to neighbouring controls. The horizontal size tw, on the other hand, must be the width of the string that is drawn, so that centring and end alignment place the shortened text correctly.

Here is an example. Assume a style in which every glyph is 6 pixels wide, a control 40 pixels wide, centred, and the text "Complete Pack" (13 characters, 78 pixels). Today x = (40 - 78) / 2 = -19, and the text overhangs both sides. With ellipsize on, the three dots take 18 pixels, which leaves 22 pixels, so the cut is 3 characters. The control draws "Com...", 36 pixels wide, at x = (40 - 36) / 2 = 2. With "BONUS" (30 pixels) in the same box, the text fits, the string is unchanged, and x is 5 in both versions.

The sizing methods stay as they are. getPreferredWidth and contentWidth still report the full text's width, because that is what a layout needs in order to offer enough room. Shortening is only what happens when the room given is smaller. getText still returns the full string, which matters for DecorationShopMenu, which reads the text back, probably to parse a price. A separate public accessor returns the string that would actually be drawn. It applies the same style choice and the same fit, so a screen can tell when a label was shortened. When the mode is off or there is no font, it returns the text itself.

A zero width before layout leads to drawing nothing while the mode is on, because not even the ellipsis fits. I accept this. A control with no width has nowhere to draw, and the mode is opt-in, so no current screen changes. A custom empty ellipsis also behaves correctly: the text is then just cut at the last fitting character.

Tests should pin down several things. With the mode off, the drawn string and position are identical to today's for both fitting and overflowing text. With the mode on, a fitting text is unchanged. An overflowing text gives the longest prefix plus the ellipsis, with trailing spaces dropped before the ellipsis. A room smaller than the ellipsis gives an empty shown text. setEllipsis(null) restores the three dots. The shown text is measured in selectionPallate when the control looks selected, and getText always returns the full string.

Outside the class comment, the new constant, fields, setters, accessor and helpers, the only change to existing code is in paint. There the drawn and measured string becomes the shown text, and paint returns early when that text is empty.

@@ -9,18 +9,24 @@
 /**
  * One line of text in a GFont style ("pallate" = FontStyleGenerator style index), aligned in the
  * control (0 start, 1 centre, 2 end; default centre). Wrap size: the string's width and the font's
- * line height (or the string's own height after setSetFontHeight(false)).
+ * line height (or the string's own height after setSetFontHeight(false)). With setEllipsize(true)
+ * a text wider than the control is cut to the longest start that fits, followed by the ellipsis.
  */
 public class TextControl extends Control {
 
 	/** Anchor LEFT | TOP of GFont.drawString. */
 	static final int ANCHOR_LEFT_TOP = 1 | 4;
 
+	/** Ellipsis appended to cut text unless setEllipsis says otherwise. */
+	static final String DEFAULT_ELLIPSIS = "...";
+
 	private String text = "";
 	private GFont font;
 	private int pallate, selectionPallate;
 	private boolean selectionPallateSet;
 	private boolean useFontHeight = true;
+	private boolean ellipsize;
+	private String ellipsis = DEFAULT_ELLIPSIS;
 	private int xAllign = 1, yAllign = 1;
 
 	public void setText(String text) {
@@ -29,6 +35,20 @@
 
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * The text as it is drawn: the whole text, or with ellipsize on and too little width, the
+	 * longest start of it that fits followed by the ellipsis (empty if not even the ellipsis fits).
+	 */
+	public String getShownText() {
+		if (!ellipsize || font == null || text.length() == 0)
+			return text;
+		int old = font.getcolor();
+		font.setColor(isSelectedLook() && selectionPallateSet ? selectionPallate : pallate);
+		String shown = fit(text, getWidth());
+		font.setColor(old);
+		return shown;
 	}
 
 	public void setPallate(int style) {
@@ -47,6 +67,16 @@
 	/** false: the height is the string's height instead of the font's line height. */
 	public void setSetFontHeight(boolean use) {
 		this.useFontHeight = use;
+	}
+
+	/** true: text wider than the control is cut and ends in the ellipsis. Default false. */
+	public void setEllipsize(boolean ellipsize) {
+		this.ellipsize = ellipsize;
+	}
+
+	/** Marker appended to cut text; null restores the default "...". */
+	public void setEllipsis(String ellipsis) {
+		this.ellipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
 	}
 
 	public void setXAllign(int allign) {
@@ -95,10 +125,41 @@
 			return;
 		int old = font.getcolor();
 		font.setColor(isSelectedLook() && selectionPallateSet ? selectionPallate : pallate);
-		int tw = font.getStringWidth(text);
+		String shown = ellipsize ? fit(text, getWidth()) : text;
+		if (shown.length() == 0) {
+			font.setColor(old);
+			return;
+		}
+		int tw = font.getStringWidth(shown);
 		int th = useFontHeight ? font.getFontHeight() : font.getStringHeight(text);
-		font.drawString(canvas, text, align(xAllign, getWidth(), tw), align(yAllign, getHeight(), th), ANCHOR_LEFT_TOP, paint);
+		font.drawString(canvas, shown, align(xAllign, getWidth(), tw), align(yAllign, getHeight(), th), ANCHOR_LEFT_TOP, paint);
 		font.setColor(old);
+	}
+
+	/** Longest start of s that fits room with the ellipsis; s itself if it fits. Font style must be set. */
+	private String fit(String s, int room) {
+		if (font.getStringWidth(s) <= room)
+			return s;
+		if (font.getStringWidth(ellipsis) > room)
+			return "";
+		int lo = 0, hi = s.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (font.getStringWidth(cut(s, mid) + ellipsis) <= room)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return cut(s, lo) + ellipsis;
+	}
+
+	/** First n chars of s, never splitting a surrogate pair, without trailing spaces. */
+	private static String cut(String s, int n) {
+		if (n > 0 && n < s.length() && Character.isHighSurrogate(s.charAt(n - 1)))
+			n--;
+		while (n > 0 && s.charAt(n - 1) == ' ')
+			n--;
+		return s.substring(0, n);
 	}
 
 	static int align(int allign, int room, int size) {
